The microphone permission test watches only the refusal side of the callback. If the permission helper told its caller that the microphone was granted while the user was turning it down, the test would still pass, so a screen could start recording without permission and nothing here would notice. The case where the user accepts the system request is not covered either. Please make the tests check that each request ends in exactly one outcome, with nothing reported before the user has answered. Accepting must report a grant once, remove the tip and bring up no settings dialog.

The denied-forever test asks for the microphone, waits until the tip is on the screen, feeds `PERMISSION_DENIED` to the permission fragment, and then looks at the settings dialog and its disagree button. Along the way it checks `answer.notGranted` twice: it is 0 once the denial has come in, and 1 after the click on `tv_disagree`. It never looks at `answer.granted`, although the callback has both sides and the counter is there to read.

That leaves a hole in the logic of the test. Suppose the helper calls both `granted()` and `notGranted()` when the user disagrees. The counters then stand at 1 and 1. The present lines ask only whether `notGranted` is 1, so they pass. With a check that `granted` is 0 beside it, the same run fails with expected 0 but was 1. The same goes for a helper that reports a grant as soon as the system result arrives, whatever the result says: after the denial the counters are 1 and 0, the present check on `notGranted` is satisfied, and the new one is not.

There is also a gap in time. Nothing is checked between the moment the tip appears and the moment the result is delivered, so an early answer in either direction is only caught if it happens to disturb a later count. I want both counters at 0 while the request is still open, again at 0 after the denial because the settings dialog is still waiting for the user, and at 0 and 1 after the click.

These lines only ever answer the request with a denial, so they say nothing about what happens when the user accepts. That path deserves its own test, because it is the one where a wrong refusal or a needless settings dialog would annoy people most. It starts from a denied permission, waits for the same tip, and answers with `PERMISSION_GRANTED`. The expected state is `granted` at 1, `notGranted` at 0, no dialog created at all, and the tip gone from the activity's window.

In the accepting test I also grant the permission on the shadow application before delivering the result. The permission library probably looks at the real permission state in some cases as well as at the array it receives, and on a device the two agree by the time the result comes. Delivering a grant while the application still counts as denied would describe a situation the platform does not produce, and the test could then fail for a reason that has nothing to do with the helper.

Both tests need to find the permission fragment, take the request code from the started activity and hand over the result. I put that in one small helper, `answerRequest`, that takes the permission and the result, instead of copying the block. It keeps the `assertNotNull` on the fragment and the 20 millisecond idle after delivery. The one difference for the denied test is that the fragment and the request code are now looked up after the 400 millisecond wait for the tip and not before it. The request is still unanswered at that point, so the fragment should still be attached and the started activity still queued.

I considered comparing the two counters through a method on the callback class, but plain `assertEquals` pairs match how the test already reads, and a failure points straight at the side that is wrong. I also leave every existing check in the denied test as it is: the tip text, the dialog text, the tip disappearing and the dialog closing after the click all still hold their places.

For the dialog check in the accepting test, `ShadowDialog.getLatestDialog()` returning null is stricter than asking whether a dialog is showing, since it also catches one that is opened and closed again. It is safe here because the tip is found in the activity's own window, so it does not count as a dialog. What the tests should pin down between them is simple: one request, one answer, on the correct side.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,17 +197,14 @@
 
         PermissionHelper.requestMicrophone(activity, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Fragment request = activity.getFragmentManager()
-                .findFragmentByTag(com.hjq.permissions.PermissionFragment.class.getName());
-        assertNotNull(request);
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         assertTrue(findText(activity.getWindow().getDecorView(), "开启之后即可用于收录声音进行拍摄视频、语音搜索、语音评论功能"));
-
-        request.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-
+        assertEquals(0, answer.granted);
+        assertEquals(0, answer.notGranted);
+
+        answerRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, answer.granted);
         assertEquals(0, answer.notGranted);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -214,8 +212,40 @@
                 "请开启“麦克风”权限，开启之后即可用于收录声音进行拍摄视频、语音搜索、语音评论功能。"));
         assertFalse(findText(activity.getWindow().getDecorView(), "开启之后即可用于收录声音进行拍摄视频、语音搜索、语音评论功能"));
         dialog.findViewById(com.ralrobex.daily.toolset.R.id.tv_disagree).performClick();
+        assertEquals(0, answer.granted);
         assertEquals(1, answer.notGranted);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedAnswersOnceWithoutTheSettingsDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Answer answer = new Answer();
+
+        PermissionHelper.requestMicrophone(activity, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertTrue(findText(activity.getWindow().getDecorView(), "开启之后即可用于收录声音进行拍摄视频、语音搜索、语音评论功能"));
+        assertEquals(0, answer.granted);
+        assertEquals(0, answer.notGranted);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, answer.granted);
+        assertEquals(0, answer.notGranted);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(findText(activity.getWindow().getDecorView(), "开启之后即可用于收录声音进行拍摄视频、语音搜索、语音评论功能"));
+    }
+
+    /** Answers the open permission request the way the system does. */
+    private void answerRequest(String permission, int result) {
+        android.app.Fragment request = activity.getFragmentManager()
+                .findFragmentByTag(com.hjq.permissions.PermissionFragment.class.getName());
+        assertNotNull(request);
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        request.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
     }
 
     private static boolean findText(View view, String text) {
